The in-host test reports its results only as `IN-HOST-TEST PASS|FAIL` lines on standard output, followed by a `DONE failures=` line. A CI job has to scrape the IDE's console to learn which checks failed, and it cannot show them the way it shows other test results.

When the `in-host-test.report` system property names a file, the run should also write its results there as a JUnit-style XML report. There should be one test case per printed check, failures marked with their message, and a rough time for each. When the property is not set, the console output should stay exactly as it is.

Every outcome of the in-host run goes through `result(boolean passed, String check)`. That method bumps `failures` on a failed check and prints `IN-HOST-TEST PASS <check>` or `IN-HOST-TEST FAIL <check>`. At the end, `runChecks` prints `IN-HOST-TEST DONE failures=<n>` and asks the workbench to close. That is enough for a person watching the console. It is awkward for a build server, which has to grep the IDE's output and would likely lose the lines among whatever else the workbench prints. Most CI systems already know how to read JUnit XML, so a report in that form is the natural second channel.

Because `result` is the single funnel, it is the right place to record each outcome. I keep the printing exactly as it is and also append a small record to a list: the check text, whether it passed, and the milliseconds since the previous result. The check texts are already descriptive and unique enough to serve as test case names. Examples are "service a.B: 0 of 2", "view x opens: y" and "Java capture: sources [...]". The JUnit name and the console line therefore say the same thing.

I considered writing each case to the file as it happens instead of collecting them. That would leave a usable partial report if the IDE died mid-run. However, the suite element's `tests` and `failures` attributes need the totals up front, and rewriting the file after every check is churn for no gain. The run already ends in one place: after the big try/catch in `runChecks`, even a thrown `Throwable` ends up there as a "run: ..." failure. So collecting results and writing once at that point covers every normal ending.

The report is written just before the `DONE` line. The reason is that a failure to write it should count: it goes through `result(false, "report <path>: <exception>")`, so it is printed as a FAIL line and included in `failures`. The `DONE failures=` line then tells the truth. The failed write naturally cannot list itself in the file it could not write. When the property is unset or blank, `writeReport` returns at once. Nothing new is printed in that case, and the console output is byte for byte what it is today. I deliberately print no extra "report written" line either, so that console parsers see no new line kinds.

The time per case is the elapsed wall time since the previous result, measured from `System.currentTimeMillis()`. `lastResultAt` is set at construction and reset at the start of `runChecks`, so the first check's time excludes the wait between `Activator.start` and the thread starting. This attribution is rough. `checkServices` emits many results in quick succession after one registry scan, and the first `waitFor` result absorbs the workbench start. The class comment says only that the time is since the previous result, which is honest about that. The suite time is the sum of the case times, so it covers the run from the start of `runChecks` to the last recorded result.

The main edge case is escaping. Check texts carry exception `toString()`s, file paths, message bundle texts and, in the C/C++ and Java capture checks, lists printed with brackets. Any of them could contain `&`, `<`, `>` or double quotes, and exception messages can contain line breaks. Every text goes into attribute values, so I escape those four characters. I turn tab, line feed and carriage return into character references so they survive attribute normalisation. Any other character below 0x20 becomes `?`, since XML 1.0 cannot carry it at all. This is the one place where a stray character would make the whole report unreadable, so it deserves the care.

Take the check "service a.B: 0 of 2" failing after, say, a few milliseconds. Today it yields only the console line `IN-HOST-TEST FAIL service a.B: 0 of 2`. With the property set, the same line is printed. The report also gets a `testcase` with classname `in-host-test`, name `service a.B: 0 of 2` and a time in seconds with three decimals. Inside it sits a `failure` element whose message is the same text. A passing check such as "workbench window" becomes a self-closing `testcase` element. A text like `view x opens: java.lang.IllegalStateException: "a" < b` is written with `&quot;` and `&lt;`, so the file stays well formed.

Numbers are formatted with `Locale.ROOT`. That way a German or French default locale on the build machine cannot write `0,004` into a `time` attribute, which JUnit readers would reject. The suite element also states `errors="0"` and `skipped="0"`. This harness does not distinguish errors from failures. The one "skipped" case, the other-JDK check without a JDK under /usr/lib/jvm, is reported as a pass today, and I leave that as it is rather than reinterpret it.

Writing uses `Files.createDirectories` on the parent, so a CI job can point the property at a not-yet-existing results directory. It then uses `Files.writeString` with UTF-8 to match the XML declaration. A relative path resolves against the IDE's working directory, which is probably the launch directory. Users are best advised to pass an absolute path, but I do not enforce it.

Threading is not a concern here. `result` is called from the "in-host-test" thread. That includes `waitFor` and the forEach in `checkServices`, because the lambdas passed to `ui` return values rather than calling `result` on the UI thread. A plain `ArrayList` and a plain `long` field are therefore enough. Because the record type is private and nested, nothing outside the class changes. `run()` and the `Runnable` contract that `Activator.start` relies on stay the same.

To test this, I would run the fragment once without the property and compare the console output: it should be unchanged. Then I would run it with the property set to a path in a missing directory. The file should exist and parse as XML. Its `tests` attribute should equal the number of PASS and FAIL lines, and its `failures` should equal the `DONE failures=` value. Each failed line should appear as a case with a `failure` child. Pointing the property at an unwritable location should produce a `FAIL report ...` line and raise the DONE count by one.

@@ -78,13 +78,19 @@
  * In-host test of the plug-in, run by {@code Activator.start} when this fragment is installed. Once the
  * workbench window is up it checks the plug-in as the IDE loaded it, prints one line per check
  * ({@code IN-HOST-TEST PASS|FAIL <check>}), then {@code IN-HOST-TEST DONE} and closes the workbench.
+ * If the system property {@code in-host-test.report} names a file, the results are also written there as a
+ * JUnit XML report, one test case per check, timed from the previous result.
  */
 public class TestActivator implements Runnable {
     private static final String LINE = "IN-HOST-TEST ";
     private static final String PLUGIN = "com.telnovia.desktop.";
     private static final long TIMEOUT_MS = 120_000;
+    /** System property naming a file to write the results to as a JUnit XML report, besides the lines on standard output. */
+    private static final String REPORT_PROPERTY = "in-host-test.report";
 
     private int failures;
+    private final List<Result> results = new java.util.ArrayList<>();
+    private long lastResultAt = System.currentTimeMillis();
 
     @Override
     public void run() {
@@ -95,6 +101,7 @@
     }
 
     private void runChecks() {
+        lastResultAt = System.currentTimeMillis();
         try {
             waitFor("workbench window", () -> ui(() -> EclipseIDE.getActivePage() != null));
             ServiceProvider serviceProvider = ui(EclipseIDE::getServiceProvider);
@@ -113,6 +120,7 @@
         } catch (Throwable t) {
             result(false, "run: " + t);
         }
+        writeReport();
         System.out.println(LINE + "DONE failures=" + failures);
         PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
     }
@@ -474,6 +482,66 @@
         if (!passed) {
             failures++;
         }
+        long now = System.currentTimeMillis();
+        results.add(new Result(check, passed, now - lastResultAt));
+        lastResultAt = now;
         System.out.println(LINE + (passed ? "PASS " : "FAIL ") + check);
     }
+
+    /** Writes the results as a JUnit XML report to the file the system property names, if it names one. */
+    private void writeReport() {
+        String path = System.getProperty(REPORT_PROPERTY);
+        if (path == null || path.isBlank()) {
+            return;
+        }
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xml.append("<testsuite name=\"in-host-test\" tests=\"").append(results.size()).append("\" failures=\"").append(failures)
+                .append("\" errors=\"0\" skipped=\"0\" time=\"").append(seconds(results.stream().mapToLong(Result::millis).sum())).append("\">\n");
+        for (Result outcome : results) {
+            xml.append("  <testcase classname=\"in-host-test\" name=\"").append(escape(outcome.check()))
+                    .append("\" time=\"").append(seconds(outcome.millis())).append('"');
+            if (outcome.passed()) {
+                xml.append("/>\n");
+            } else {
+                xml.append(">\n    <failure message=\"").append(escape(outcome.check())).append("\"/>\n  </testcase>\n");
+            }
+        }
+        xml.append("</testsuite>\n");
+        try {
+            Path report = Path.of(path);
+            if (report.getParent() != null) {
+                Files.createDirectories(report.getParent());
+            }
+            Files.writeString(report, xml, StandardCharsets.UTF_8);
+        } catch (Throwable t) {
+            result(false, "report " + path + ": " + t);
+        }
+    }
+
+    /** The milliseconds as seconds with three decimals, whatever the default locale. */
+    private static String seconds(long millis) {
+        return String.format(java.util.Locale.ROOT, "%.3f", millis / 1000.0);
+    }
+
+    /** The text escaped for an XML attribute value, with the control characters XML does not allow replaced by '?'. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&' -> escaped.append("&amp;");
+                case '<' -> escaped.append("&lt;");
+                case '>' -> escaped.append("&gt;");
+                case '"' -> escaped.append("&quot;");
+                case '\n' -> escaped.append("&#10;");
+                case '\r' -> escaped.append("&#13;");
+                case '\t' -> escaped.append("&#9;");
+                default -> escaped.append(c < 0x20 ? '?' : c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** One printed check: its text, whether it passed and the milliseconds since the previous result. */
+    private record Result(String check, boolean passed, long millis) {
+    }
 }
